The scenic-area search screen can only start empty. It reads the search centre from the starting intent, but a screen that already knows what the user wants to look for has no way to hand that over. The user must retype it, and the keyboard is forced open over a history list they do not need. The screen should accept an optional keyword when it is opened. It should fill the input with it, search for it straight away, record it in the history like a typed search, and keep the keyboard closed. Without a keyword, or with a blank one, nothing should change.

Today the starting intent carries only the search centre. initPresenter reads KEY_LATITUDE and KEY_LONGITUDE as doubles, defaulting to 0.0, and sets up the cache. initView then always ends the same way: it focuses the input and sets the window to SOFT_INPUT_STATE_ALWAYS_VISIBLE. The screen therefore always opens on the history with the keyboard up. A search starts only when the user submits, through onClick or the editor action listener. Both go into onEditorAction.

The gap is that a caller cannot open the screen already aimed at a keyword. The data to do so is trivial, a string, and the screen already has the right path for it. onEditorAction trims the input and refuses blank text. It resets page to 1, calls requestSearch, rewrites the stored history, hides the history views and refreshes the tags. A caller-supplied keyword should go through exactly that path. Otherwise it would skip the history bookkeeping or the layout switching, and the screen would behave differently from a search the user typed.

I considered a second, smaller route. It would set keyword and page directly and call requestSearch from initView. That would show results, but the keyword would never reach CACHE_SEARCH_HISTORY, and the history, clear button, tags and cancel text would stay visible above the results. requestSearch only touches the recycler view and hotLayout. Keeping a copy of the history-saving code in initView would mean two places to keep in step with the eight-entry limit and the trailing-comma format. So the new keyword goes into binding.searchInput with setText, and initView then calls onEditorAction with EditorInfo.IME_ACTION_SEARCH, as onClick already does for the search text. The input then shows what was searched. Once the results are visible, hideSearchOrFinish behaves as for any other search: it clears the input, brings back the history, and finishes on the second back.

The extra is read in initPresenter, next to the other intent extras, under a new public constant KEY_KEYWORD. Callers need that name to put the value in their intent, so it has to be public like the coordinate keys. The value is trimmed there and kept in a field. A missing extra (getStringExtra gives null) or a value that trims to empty is stored as null. Then one null check in initView decides between the old start and the new one. I normalise blank to null up front on purpose. If a blank keyword were passed through, onEditorAction's empty branch would run at startup: it would show the "请输入搜索内容" toast before the user had done anything, and the keyboard mode would already have been switched. A blank extra should simply mean no extra.

The keyboard needs its own handling. With no keyword, the window keeps SOFT_INPUT_STATE_ALWAYS_VISIBLE as before, so typing can start at once. With a keyword, the window gets SOFT_INPUT_STATE_ALWAYS_HIDDEN, because the point is to show results, not to invite typing. The explicit hideSoftInputFromWindow inside onEditorAction runs while the view probably has no window token yet. I expect that call to do nothing rather than fail, which is why the mode on the window is what actually keeps the keyboard closed. The input still gets requestFocus in both cases, so the user can tap it and edit the keyword.

The order inside initView matters. The automatic search has to run after resultAdapter has been created and given the load-more and item listeners, and after the tag adapter has been assigned to historyAdapter. onEditorAction refreshes historyAdapter and requestSearch writes keyword onto resultAdapter. Placing it where the soft-input mode is set satisfies both. It also comes after the empty-history branch, so any visibility that branch sets is overridden by onEditorAction hiding the history views, as it does after a normal search. requestSearch calls showLoading during initView. That probably works, since BaseActivity most likely shows an ordinary dialog or overlay, but it still has to be checked on a device.

As an example, take an intent whose KEY_KEYWORD is "  故宫 ". Under the present lines the extra is ignored and the screen shows the history with the keyboard open. Under the new lines initialKeyword becomes "故宫", the input shows "故宫", and the keyboard stays hidden. onEditorAction trims it to keyword "故宫" and sends page 1 with pageSize 20 at the intent's coordinates. With an empty store it then writes "故宫,," to CACHE_SEARCH_HISTORY, so loadSearchHistory gives [故宫] and the tags show one entry. For an intent with KEY_KEYWORD set to "   ", or without that extra, initialKeyword is null. The screen starts exactly as it does now: no toast, no request, keyboard visible.

Nothing else in the class has to change, and callers are unaffected. The load-more listener increments activity.page and calls requestSearch. It works on the keyword that onEditorAction stored, so paging through the results of an automatic search behaves the same. The item click listener reads activity.scenicAreas by position, which requestSearch fills the same way. The file's header comment says onEditorAction is reached from onClick and from the editor action listener. It needs to mention the new start from initView too. The comment above requestFocus about keeping the keyboard open must say that this now holds only without a starting keyword.

A test should pin down four things. A non-blank extra triggers one page-1 request with the trimmed keyword. That keyword lands at the front of the stored history. The keyboard mode is the hidden one. A blank or missing extra leaves the start as it is today: visible keyboard, no request, no toast. It is also worth checking that pressing back from the automatic results returns to the history rather than closing the screen. That path runs through hideSearchOrFinish's existing check of the recycler view's visibility.

@@ -1,7 +1,8 @@
 /*
  * Searches scenic areas by keyword near the coordinates given in the starting intent and keeps a
  * short keyword history in MMKV. A search runs through onEditorAction, which is reached from
- * onClick and from the editor action listener. It trims the input, calls requestSearch for page 1
+ * onClick, from the editor action listener and, when the starting intent carries a keyword, from
+ * initView. It trims the input, calls requestSearch for page 1
  * and then rewrites the stored history. requestSearch loads results into the adapter and switches
  * between the history, results and empty-result layouts. hideSearchOrFinish goes back from the
  * results to the history before it closes the screen. The floating play view's position is shared
@@ -70,6 +71,12 @@
     public static final String KEY_LONGITUDE = "KEY_LONGITUDE";
 
     /**
+     * Optional intent extra with a keyword to search for as soon as the screen opens; a missing or
+     * blank value leaves the screen on the history as before.
+     */
+    public static final String KEY_KEYWORD = "KEY_KEYWORD";
+
+    /**
      * Sent as strings with every search request.
      */
     public double latitude,longitude;
@@ -94,6 +101,11 @@
      */
     public String keyword;
 
+    /**
+     * Trimmed keyword from KEY_KEYWORD, or null when none was passed or it was blank.
+     */
+    public String initialKeyword;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_search_cb;
@@ -108,6 +120,12 @@
         latitude = getIntent().getDoubleExtra(KEY_LATITUDE, 0.0);
 
         longitude = getIntent().getDoubleExtra(KEY_LONGITUDE, 0.0);
+
+        String extraKeyword = getIntent().getStringExtra(KEY_KEYWORD);
+        initialKeyword = extraKeyword == null ? null : extraKeyword.trim();
+        if (TextUtils.isEmpty(initialKeyword)) {
+            initialKeyword = null;
+        }
 
         cache = MMKV.defaultMMKV();
     }
@@ -159,12 +177,21 @@
 
         binding.searchInput.setFocusable(true);
         binding.searchInput.setFocusableInTouchMode(true);
-        // Gives the input focus and asks the window to keep the keyboard open, so typing can start
-        // at once.
+        // Gives the input focus. Without a starting keyword the window is asked to keep the
+        // keyboard open, so typing can start at once; with one the keyboard stays hidden so it
+        // does not cover the results.
         binding.searchInput.requestFocus();
 
         Window window = getWindow();
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        if (initialKeyword == null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        } else {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            // Runs the same path as a typed search, so the keyword is also stored in the history
+            // and the history views are hidden in favour of the results.
+            binding.searchInput.setText(initialKeyword);
+            onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        }
 
         //获取上次悬浮按钮位置
         FrameLayout layout = binding.floatPlayView;
